The cup dialog can get stuck, and early taps do nothing. A tap during the 750 ms intro is silently ignored. If the inherited timer runs out before the intro has finished, the take request is dropped and nothing retries it. Because the dialog cannot be cancelled, the player is then left with no way out. The intro also replays in full whenever the dialog is recreated.

Wanted behaviour:
- A tap during the intro skips straight to its end state.
- The timer always ends with the cup taken.
- A finished intro stays finished after recreation.

Today `setupDialogView` starts two independent intro animations on `awardImageView`. One is an `ObjectAnimator` that takes the int "alpha" property from 0 to 255 over 750 ms, with `MultiAnimatorListener` attached. The other is a `ViewPropertyAnimator` chain that grows the scale from 0 to 1 with an overshoot, also over 750 ms, with `VisibilityAnimatorListener(this, 5)` as its listener. I know that this listener is what sets `cupReady = true` on the dialog, so readiness only arrives when the scale-up ends.

`takeCup` is guarded by `cupReady && !cupTaken`. Both `onClick` and `onTimeIsOver` call it and nothing else. A call that arrives while `cupReady` is still false simply returns, with no memory that a take was requested.

For a click that is only an annoyance. The user taps at, say, 300 ms while the image is mid-overshoot, nothing happens, and they have to tap again after the intro. For the timer it is a real gap. `onTimeIsOver` is the only automatic path to taking the cup, and `onCreate` calls `setCancelable(false)`, so back presses and outside touches cannot close the dialog. If the timer fires before the scale-up listener has run, the single timeout call is swallowed. The dialog then waits for a tap that the timer was meant to make unnecessary. This can happen if the inherited timer is short, or if the 750 ms animations start late because the first frame is delayed.

What I want is one operation that jumps the intro to its final frame and marks the cup as ready. Clicks and the timer then use it differently:
- A click during the intro should only finish the intro. The first tap reveals the cup and a second tap takes it, which keeps the take sound and shrink from firing before the player has even seen the cup.
- The timer should finish the intro if needed and then take the cup in the same call, so a timeout always completes.

I considered holding a "take pending" flag and running it once `cupReady` flips. Readiness is set from outside by `VisibilityAnimatorListener` writing the public field directly, so this class has no hook at the moment it changes. That would mean changing the listener or turning the field into a setter, and the listener's assignment must keep compiling as it is.

Jumping to the end is simpler and entirely local. It also lets me reuse the same operation for the restore case.

The new method, `finishIntro`, returns at once if `cupReady` is already true, so it can be called freely. Otherwise it ends the fade animator with `end()`. For an `ObjectAnimator` this sets the property straight to the final value, 255, and still delivers the end callback to `MultiAnimatorListener`, so whatever that listener does on completion still happens. To make that possible, the fade animator has to live in a field instead of a local in `setupDialogView`.

For the scale chain I call `awardImageView.animate().cancel()` and then set both scales to 1 explicitly:
- If the scale-up is already running, cancelling it probably still passes the cancel and end callbacks to `VisibilityAnimatorListener`. That listener sets `cupReady` again, which is harmless.
- If the chain has not started yet (`animate()` only starts on the next frame), `cancel()` drops the pending properties without any callback.

That second case is exactly why `finishIntro` must set `cupReady = true` itself instead of trusting the listener. Whether `VisibilityAnimatorListener` does anything beyond setting `cupReady` for code 5 still has to be checked. If it does, that extra work would be skipped only in the not-yet-started case.

The listener object stays registered on the view's `ViewPropertyAnimator` after the cancel. That does not matter, because `takeCup` replaces it with `ChipsAnimationListener` before it starts the shrink.

Recreation is the second half of the same problem. After a configuration change, a fresh dialog instance runs `setupDialogView` again from scratch, so the cup fades and grows a second time. `cupReady` starts false again, and taps are ignored for another 750 ms.

To fix that, I save `cupReady` in `onSaveInstanceState` and read it back in `onCreate` into a separate field. It must not be written into `cupReady` itself, or `finishIntro` would return early without restoring the scale and alpha. Then, at the end of `setupDialogView`, if the restored flag is set, I start the intro exactly as before and immediately call `finishIntro`. The image lands at full size and full opacity, and the fade's end listener still fires. This relies on `setupDialogView` running after `onCreate`, which is probably true because a dialog fragment builds its view after creation. I would confirm it in the parent class.

I deliberately do not persist `cupTaken`. If a recreated dialog believed the cup was already taken, `takeCup` would refuse every tap and every timeout. `ChipsAnimationListener` probably drives the rest of the flow, and its animation would not be running on the new instance, so the non-cancelable dialog could stay open forever. Leaving `cupTaken` unsaved keeps today's behaviour after a recreation mid-shrink, which is better than a possible dead end.

The save key is a plain string used only in the transient instance-state bundle. No server or stored data depends on it.

The other changes follow from these:
- `onClick` now finishes the intro and returns when `cupReady` is false, and calls `takeCup` otherwise.
- `onTimeIsOver` calls `finishIntro` and then `takeCup`.
- `takeCup` keeps its own `cupReady && !cupTaken` guard unchanged, so repeated taps still neither replay the sound nor restart the shrink.
- The file header says a click and the timer both call `takeCup`, and that it does nothing until `cupReady` is true. That is no longer accurate for either path, so I rewrite it.
- The Javadoc on `takeCup`, which says both entry points route there, needs the same correction.
- The comment on the fade animator explains why it is now a field.

Two concrete runs.

A tap at 300 ms:
- Today: `takeCup` sees `cupReady` false and returns. The overshoot continues, and the cup stays until a later tap.
- New: the alpha ends at 255, the scale jumps to 1, and `cupReady` becomes true with no sound. A second tap plays "take_cup" and starts the 500 ms anticipate shrink.

A timer expiry at 400 ms:
- Today: nothing happens, and no retry follows.
- New: the same single call finishes the intro, plays the sound and shrinks the cup.

A timer expiry after the intro has ended behaves exactly as before, because `finishIntro` returns immediately when `cupReady` is true.

Tests should pin down several things:
- A click before readiness leaves `cupTaken` false but `cupReady` true, with the image at scale 1 and alpha 255.
- A second click sets `cupTaken` and plays the sound exactly once.
- `onTimeIsOver` before readiness ends with `cupTaken` true.
- A third click after taking changes nothing.
- Recreating the dialog from a bundle saved after the intro skips straight to the full-size image with `cupReady` true.
- A bundle saved before the intro finished still plays the full intro.

@@ -1,9 +1,11 @@
 /*
  * Shows the career tournament cup dialog. Setup fades the award image in while growing it from
  * zero scale with an overshoot, and the sparkle and glow views get looping animators that start in
- * onResume and are stopped in onStop. A click and the inherited timer running out both call
- * takeCup. That method does nothing until cupReady is true; after that, guarded by cupTaken, it
- * plays the take sound and shrinks the award image a single time.
+ * onResume and are stopped in onStop. A click during that intro only jumps it to its final frame;
+ * a click afterwards calls takeCup. The inherited timer running out finishes the intro if needed
+ * and then calls takeCup, so a timeout always ends with the cup taken. takeCup, guarded by
+ * cupReady and cupTaken, plays the take sound and shrinks the award image a single time. Whether
+ * the intro has finished survives recreation, so it is not replayed.
  */
 package com.renlano.client.android.app.fragments;
 
@@ -33,6 +35,15 @@
     public View sparkleView;
     public View glowView;
 
+    /** Bundle key under which the finished state of the intro is saved. */
+    private static final String STATE_CUP_READY = "cup_ready";
+
+    /** The running alpha fade of the intro, ended early by finishIntro. */
+    public ObjectAnimator fadeInAnimator;
+
+    /** True when the dialog is recreated after its intro had already finished. */
+    public boolean introFinishedBeforeRestore;
+
     @Override
     public CharSequence getCupMessage() {
         // The career name is upper-cased and passed as the single format argument of a string
@@ -56,8 +67,9 @@
         mainLayout.post(new SpineTask(6, this, mainLayout));
 
         // Alpha runs from 0 to 255 over 750 ms, the same duration as the scale-up below, so the
-        // fade and the growth end together.
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofInt(awardImageView, "alpha", 0, 255).setDuration(750);
+        // fade and the growth end together. The animator is kept in a field so finishIntro can
+        // end it early.
+        fadeInAnimator = ObjectAnimator.ofInt(awardImageView, "alpha", 0, 255).setDuration(750);
         fadeInAnimator.addListener(new MultiAnimatorListener(awardImageView));
         fadeInAnimator.start();
 
@@ -71,10 +83,18 @@
             .setInterpolator(new OvershootInterpolator())
             .setDuration(750)
             .setListener(new VisibilityAnimatorListener(this, 5));
+
+        // A dialog recreated after its intro had finished shows the cup at full size straight
+        // away instead of playing the intro a second time.
+        if (introFinishedBeforeRestore) {
+            finishIntro();
+        }
     }
 
     @Override
     public void onTimeIsOver() {
+        // The timeout must always take the cup, even when it arrives before the intro is over.
+        finishIntro();
         takeCup();
     }
 
@@ -83,8 +103,30 @@
     public boolean cupTaken;
 
     /**
-     * Runs at most once per dialog, and only after cupReady is set. Both onTimeIsOver and onClick
-     * route here, so repeated taps do not replay the sound or the shrink animation.
+     * Jumps the intro to its final frame and marks the cup as ready. Does nothing once cupReady is
+     * set, so it is safe to call repeatedly.
+     */
+    public void finishIntro() {
+        if (cupReady) {
+            return;
+        }
+        if (fadeInAnimator != null) {
+            // end() moves alpha straight to 255 and still delivers the end callback to
+            // MultiAnimatorListener.
+            fadeInAnimator.end();
+        }
+        // cancel() stops a running scale-up; one that has not started yet is dropped without
+        // any callback, so readiness is set here rather than left to the listener.
+        awardImageView.animate().cancel();
+        awardImageView.setScaleX(1);
+        awardImageView.setScaleY(1);
+        cupReady = true;
+    }
+
+    /**
+     * Runs at most once per dialog, and only after cupReady is set. onTimeIsOver finishes the
+     * intro before calling here, and onClick only calls here once cupReady is set, so repeated
+     * taps do not replay the sound or the shrink animation.
      */
     public void takeCup() {
         if (cupReady && !cupTaken) {
@@ -104,6 +146,11 @@
 
     @Override
     public void onClick(View this_) {
+        // A tap during the intro only skips to its end; the next tap takes the cup.
+        if (!cupReady) {
+            finishIntro();
+            return;
+        }
         takeCup();
     }
 
@@ -112,6 +159,17 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside touches do not close this dialog.
         setCancelable(false);
+        // Only the finished intro is restored; cupTaken is not, so a recreated dialog can always
+        // still be completed by a tap or by the timer.
+        if (savedInstanceState != null) {
+            introFinishedBeforeRestore = savedInstanceState.getBoolean(STATE_CUP_READY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUP_READY, cupReady);
     }
 
     @Override
